The rule for what counts as "saved by an older version" is only checked at the end of the GUI test. That test is skipped without a display, so the rule goes untested on headless machines. It also covers only a few versions and only changes in one direction.

The dialog checks are loose too. Nothing asserts that exactly one compatibility dialog appears per opening, and the once-only behaviour is checked only after the first opening. Nothing confirms that saving actually records the running version.

Please tighten the coverage for both the rule and the dialog.

The first GUI test starts with an assumption that the environment is not headless. At its very end, after the designer window is disposed, it builds a fresh `Installer` and walks `savedByOlderVersion` through several values: missing, "4.9.9", "5.0", the running version and "5.1". Because the assumption comes first, the whole test is aborted on a machine without a display, and those rule checks never run there. They need no window, dialog or event thread. They are plain calls on an `Installer`. Tying them to Xvfb is an accident of where they were written, and it means a headless CI run reports nothing about the rule the dialog depends on.

So the rule moves into its own test method, with no display assumption and no timeout, since it does no waiting. Once it stands alone it is worth covering the cases the current list skips. "4.0" is the exact value every dialog test writes into the project, yet the rule is never asked about "4.0" directly. If it ever stopped counting as older, the GUI tests would fail only as "no compatibility dialog", far from the cause. A version above "5.1", such as "6.0", pins the "higher does not count" half beyond a single data point.

The old sequence also only ever moves upward. I add a step back down to "4.9.9" and then up to the running version again. That shows the answer follows the latest saved version rather than latching. A second fresh `Installer` must still start out older, whatever the first one was given. That guards against the state being kept anywhere shared.

Two examples under the new test. `setSavedVersion("4.0")` must give true, which is the value the GUI tests rely on. `setSavedVersion("6.0")` must give false, because it is higher than "5.1", which already gives false.

The version-marking code is repeated three times. The first test reads the file, builds the `<string>` element from `getVersionNumberString(false)`, asserts it is present, and writes the file back with "4.0". The File > Open step repeats the replace without the presence check. The wizard test repeats it without the check as well. The missing check matters: if the element is absent, `replace` silently does nothing, and the test then fails later as "no compatibility dialog", which points at the wrong thing.

I pull this into one helper that reads the file, asserts the element is there, and writes the replaced text. A small companion returns the element string. All three sites then call the helper, and all three gain the presence check. For the File > Open step this is a real sharpening. It runs after `saveInstaller` and the reopen, so it now proves that saving wrote the running version back, which is the premise of the "reopening shows nothing" check just before.

I also want an explicit assertion at the point of saving. Right after `window.saveInstaller()` the file must contain the running version's element. Today the test only infers this from the absence of a dialog on reopen. A missing dialog could equally mean the reopen never happened or was swallowed. Checking the file directly separates "save did not write the version" from "the dialog logic is wrong".

This assumes `saveInstaller`, run through `DesignerJobs.edt`, writes synchronously. The existing test already relies on that when it immediately reopens the file and expects no dialog. The new assertion only makes that reliance visible.

Next, "exactly one dialog". `showing()` returns the first matching showing `JDialog` or null. If a bug made the project load path show the dialog twice, for example once from the loader and once from the window becoming visible, the test would pick one, press Continue and pass. The other dialog would be left open until the later `assertNull(showing())`, or never noticed if the two stacked.

So I split the scan. A new method collects every showing `JDialog` whose title equals `TITLE` into a list, still inside `DesignerJobs.edt` so the window list is read on the event thread. `showing()` becomes "first element or null" over that list. Its behaviour and its javadoc stay true.

Every place a dialog is awaited then asserts the list has size 1. That covers the startup opening, the File > Open of an older project and the wizard. I assert only right after `awaitDialog` returns. A second dialog that shows later would still be caught by the `assertNull(showing())` checks after Continue.

Those checks are the once-only half. Today only the startup opening checks that toggling the window's visibility does not bring the dialog back. The File > Open path simply presses Continue and ends. The comment at the top says "showing the window again must not bring it back", but that is exercised for one entry point only, and the Open path is probably handled by different code.

So after Continue on the Open dialog I wait for idle, repeat the `setVisible(false)`/`setVisible(true)` toggle on `DesignerJobs.edt`, wait for idle again and assert `showing()` is null. In the wizard test, after Continue I wait for `DesignerJobsTest.idle()` and assert nothing matching is showing. I do not toggle the wizard's visibility, because hiding a wizard may well mean something else to it.

I considered asserting `getProjectFile()` after the older Open. But it is the same file that was already open, so the check would prove nothing, and I leave it out.

The file header and the class javadoc describe the rules as the tail of the first test and everything as needing Xvfb. Both are corrected: the rules have their own display-free test, and each opening shows exactly one dialog. The new list needs `java.util.List` and `java.util.ArrayList` imports.

No existing assertion is dropped or loosened. The rule checks keep every original value, and the dialog checks all remain with stronger neighbours.

@@ -3,8 +3,9 @@
  * and waits for a dialog with the compatibility title. Pressing Continue must close the dialog,
  * and showing the window again must not bring it back. Saving rewrites the version, so reopening
  * the project shows nothing, while File > Open of a project made older again shows the dialog. The
- * first test ends with the savedByOlderVersion rules; the second checks that the project wizard
- * shows the dialog over itself. Dialogs are found by scanning Window.getWindows on the EDT.
+ * savedByOlderVersion rules have their own test, which runs without a display; the wizard test
+ * checks that the project wizard shows the dialog over itself. Every opening shows exactly one
+ * dialog. Dialogs are found by scanning Window.getWindows on the EDT.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -29,7 +32,7 @@
 /**
  * A project saved by an older version, opened in the designer window from the start, shows the
  * compatibility dialog; Continue closes it for good; once saved, the project no longer counts as
- * older (Xvfb).
+ * older (Xvfb). The version rule itself is checked without a display.
  */
 class CompatibilityDialogTest {
 
@@ -43,17 +46,13 @@
     void anOlderProjectShowsTheDialogAndAFreshlySavedOneDoesNot(@TempDir File dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         File project = StartCommandLineTest.savedProject(dir);
-        String saved = Files.readString(project.toPath());
-        // The project file records the saving version as a <string> element; replacing that exact
-        // text marks the project as saved by 4.0.
-        String version = "<string>" + Installer.getVersionNumberString(false) + "</string>";
-        assertTrue(saved.contains(version), "the project records the version that saved it");
-        Files.writeString(project.toPath(), saved.replace(version, "<string>4.0</string>"));
+        markOlder(project);
 
         DesignerFrame window = DesignerJobs.open(project);
         try {
             JDialog dialog = awaitDialog();
             assertNotNull(dialog, "no compatibility dialog");
+            assertEquals(1, showingAll().size(), "one compatibility dialog per opening");
             SwingUtilities.invokeAndWait(() -> DesignerJobsTest.press(dialog, "Continue"));
             assertFalse(dialog.isShowing());
             // shown again, as the wizard hands the project back, the window does not repeat it
@@ -64,27 +63,41 @@
             // Saving writes the current version, so reopening through the File menu must not show
             // the dialog.
             DesignerJobs.edt(() -> { window.saveInstaller(); return null; });
+            assertTrue(Files.readString(project.toPath()).contains(versionElement()),
+                    "saving records the running version");
             PreferencesDialogTest.choose(window, "File", "Open...");
             DesignerJobsTest.answerFile(project);
             DesignerJobsTest.idle();
             assertEquals(project.getAbsolutePath(), window.installer.getProjectFile().getAbsolutePath());
             assertNull(showing());
 
-            // File > Open of an older project shows it too
-            Files.writeString(project.toPath(), Files.readString(project.toPath()).replace(version, "<string>4.0</string>"));
+            // File > Open of an older project shows it too, exactly once
+            markOlder(project);
             PreferencesDialogTest.choose(window, "File", "Open...");
             DesignerJobsTest.answerFile(project);
             JDialog again = awaitDialog();
             assertNotNull(again, "no compatibility dialog on Open");
+            assertEquals(1, showingAll().size(), "one compatibility dialog per opening");
             SwingUtilities.invokeAndWait(() -> DesignerJobsTest.press(again, "Continue"));
             assertFalse(again.isShowing());
+            // as after the first opening, showing the window again does not repeat it
+            DesignerJobsTest.idle();
+            DesignerJobs.edt(() -> { window.setVisible(false); window.setVisible(true); return null; });
+            DesignerJobsTest.idle();
+            assertNull(showing());
         } finally {
             window.dispose();
         }
+    }
 
-        // the rule: missing or lower counts as older, the same or higher does not
+    @Test
+    void savedByOlderVersionCountsMissingAndLowerVersionsAsOlder() {
+        // the rule: missing or lower counts as older, the same or higher does not; it needs no
+        // display, so it runs even where the dialog tests are skipped
         Installer older = new Installer();
         assertTrue(older.savedByOlderVersion());
+        older.setSavedVersion("4.0");
+        assertTrue(older.savedByOlderVersion(), "the version the dialog tests write");
         older.setSavedVersion("4.9.9");
         assertTrue(older.savedByOlderVersion());
         older.setSavedVersion("5.0");
@@ -93,6 +106,15 @@
         assertFalse(older.savedByOlderVersion());
         older.setSavedVersion("5.1");
         assertFalse(older.savedByOlderVersion());
+        older.setSavedVersion("6.0");
+        assertFalse(older.savedByOlderVersion());
+        // the answer follows the latest saved version, in both directions
+        older.setSavedVersion("4.9.9");
+        assertTrue(older.savedByOlderVersion());
+        older.setSavedVersion(Installer.getVersionNumberString(false));
+        assertFalse(older.savedByOlderVersion());
+        // a second installer starts out older again, whatever the first one was given
+        assertTrue(new Installer().savedByOlderVersion());
     }
 
     @Test
@@ -100,8 +122,7 @@
     void theWizardShowsItForAnOlderProjectItOpens(@TempDir File dir) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         File project = StartCommandLineTest.savedProject(dir);
-        String version = "<string>" + Installer.getVersionNumberString(false) + "</string>";
-        Files.writeString(project.toPath(), Files.readString(project.toPath()).replace(version, "<string>4.0</string>"));
+        markOlder(project);
         // The start class needs this property, as in DesignerJobs.open; it is cleared in finally.
         System.setProperty("lax.main.class", "unnamed.InstallAnywhere");
         ProjectWizard wizard = ProjectWizardTest.start("-w");
@@ -116,13 +137,32 @@
             assertNotNull(dialog, "no compatibility dialog");
             // The dialog belongs to the wizard, not to a designer window.
             assertSame(wizard, dialog.getOwner());
+            assertEquals(1, showingAll().size(), "one compatibility dialog per opening");
             SwingUtilities.invokeAndWait(() -> DesignerJobsTest.press(dialog, "Continue"));
             assertFalse(dialog.isShowing());
             assertTrue(wizard.isShowing());
+            // Continue closes it for good here too
+            DesignerJobsTest.idle();
+            assertNull(showing());
         } finally {
             System.clearProperty("lax.main.class");
             SwingUtilities.invokeAndWait(wizard::dispose);
         }
+    }
+
+    /** The element in which a saved project records the version that saved it. */
+    private static String versionElement() {
+        return "<string>" + Installer.getVersionNumberString(false) + "</string>";
+    }
+
+    /**
+     * Marks a saved project as saved by 4.0. The project file records the saving version as a
+     * {@code <string>} element; replacing that exact text is enough, so it must be there.
+     */
+    private static void markOlder(File project) throws Exception {
+        String saved = Files.readString(project.toPath());
+        assertTrue(saved.contains(versionElement()), "the project records the version that saved it");
+        Files.writeString(project.toPath(), saved.replace(versionElement(), "<string>4.0</string>"));
     }
 
     /** Waits (bounded) for the compatibility dialog. */
@@ -142,11 +182,18 @@
      * on the EDT.
      */
     private static JDialog showing() throws Exception {
+        List<JDialog> all = showingAll();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Returns every showing JDialog whose title equals TITLE, in window order; read on the EDT. */
+    private static List<JDialog> showingAll() throws Exception {
         return DesignerJobs.edt(() -> {
+            List<JDialog> found = new ArrayList<>();
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && TITLE.equals(((JDialog) w).getTitle())) return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing() && TITLE.equals(((JDialog) w).getTitle())) found.add((JDialog) w);
             }
-            return null;
+            return found;
         });
     }
 }
